Two node refreshes that overlap on different threads can leave the game proxy in a mixed state. The process on port 11081 may be switched to one region while the load target or the shadowsocks config holds another, and nothing corrects this afterwards. Overlapping refreshes should take effect one after another, in the order they reach the switch, so that the region asked for last is the one in force everywhere. A refresh may wait for an earlier one to finish. Requests that are only passed on must not wait, and a refresh must still report and return state 1.

A refresh in `intercept2` is a sequence of writes to state that the whole app process shares. It switches the game process on local port "11081", assigns `ProxyConfig.loadTarget`, hands that value to `PlatSdkHelperOfLowGms.setLoadTarget`, looks up the pid and then calls `NativeVpnHelper.saveShadowsocksConfig`. These steps only make sense together, because each of them describes the same `configBean`. Nothing in the present code keeps them together when two refreshes run at once.

Overlap is possible because `RefreshGameInterceptor` is an `object`, and `ProxyConfigHelper` registers that one instance through `addInterceptor`. Every chain therefore runs through the same code and the same shared targets. The log lines already print `Thread.currentThread()`, which suggests that calls arrive on more than one thread, although I infer that and still have to check how the chains are started.

Take a refresh for region A on one thread and a refresh for region B on another. Under the present lines, A can switch the process, then B can switch it and store its load target and config, and then A can resume and store its own. The process ends on B, while `loadTarget` and the shadowsocks config describe A. With the new lines, if A gets the lock first, B waits until A has switched and stored everything. B then does the same, and all of these end on B.

There is a smaller gap inside the sequence. The present code assigns `ProxyConfig.loadTarget` and then reads the field back to pass it to `setLoadTarget`. A write from elsewhere between those two statements would send a different region to the helper. I keep the JSON in a local value and give that value to both, which closes this gap even for writers that do not take my lock. The conversion stays after the switch, so if `toOutInfoJson` throws, it does so at the same point in the sequence as today.

For the lock I choose a fair `ReentrantLock` over a plain `synchronized` block. A monitor would prevent the interleaving, but it does not promise which waiting thread goes next. With A running and B and C waiting in that order, C could run before B, and B would be left in force although C was asked for later. A fair lock serves waiting threads in arrival order. `withLock` also releases it when a call inside throws, so a failed switch does not block later refreshes. I do not drop a waiting refresh when a newer one arrives, because its caller would then get state 1 for a switch that never ran.

I want the locked section to hold only what needs it. The first log line and the building of the `SwitchProxyRequest` use only the request and `configBean`, so they move in front of the lock. The switch, the stores and the pid lookup stay inside. The pid lookup belongs there because its result is logged next to `result`, and another refresh could replace the process before the lookup. Both the switch and the lookup must use the same port, so I give "11081" a single name.

Moving the builder out of the `if (req != null)` block means that `req` has to be known as non-null in the whole branch. I put `req == null` at the front of the condition. The present comment says that `configBean` is non-null only when `req` is, so a null request already goes to `proceed`, and the extra test sends no request down a different path. It lets the compiler accept `req` without the nested check. That branch never touches the lock, so requests that are only passed on do not wait.

`BiProxyStartInterceptor.switchAndReport(chain, 1)` stays after the locked section. If it is slow, it should not hold up the next refresh. The cost is that two reports can arrive in a different order from the switches, which is already possible today. The visible difference for callers is that an overlapping refresh can take longer to return. I still have to check that `switchProcess` does not wait for work on a thread that may itself be starting a refresh, since that could now deadlock. Other code that switches this process without taking the lock would also remain outside this protection.

A test should hold the first refresh inside a fake `switchProcess`, start a second one for another region, and check that the second does not reach the switch until the first has saved its config. At the end, the load target and the saved config should both belong to the second region. A further case should make the first switch throw and check that the next refresh still runs. A last one should send a request without the refresh flag while the lock is held and check that it proceeds at once.

@@ -3,7 +3,9 @@
  * is asked for. If the refresh flag is off, the package is empty or there is no game region, it
  * only proceeds down the chain. Otherwise it never calls proceed. Instead it switches the process
  * on local port 11081, stores the region as the load target and as shadowsocks config, and then
- * reports and returns state 1.
+ * reports and returns state 1. Overlapping refreshes are applied one at a time, in the order they
+ * reach the switch, so they cannot leave the process on one region and the stored values on
+ * another.
  */
 package com.galtenor.kxqp.gs.intercept
 
@@ -18,6 +20,8 @@
 import com.galtenor.kxqp.gs.util.ProcessManager
 import com.galtenor.kxqp.low.PlatSdkHelperOfLowGms
 import com.galtenor.kxqp.low.ProxyConfig
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 刷新游戏
@@ -25,6 +29,13 @@
 object RefreshGameInterceptor : Interceptor2 {
 
     private const val TAG = "GameProxyInterceptorV2"
+
+    // Local port of the game's proxy process, used both to switch it and to look up its pid.
+    private const val GAME_LOCAL_PORT = "11081"
+
+    // Held from the process switch until the region is stored everywhere. It is fair, so waiting
+    // refreshes run in arrival order and the region asked for last stays in force.
+    private val refreshLock = ReentrantLock(true)
 
     override fun intercept2(chain: InterceptorChain?): Response2 {
         LogUtil2.d(
@@ -43,29 +54,30 @@
                     "configBean $configBean   pkg  $gamePkg  refreshGameNode $refreshNode   req?.refreshGameNode? ${req?.isRefreshGameNode} "
         )
 
-        return if (!refreshNode || TextUtils.isEmpty(gamePkg) || configBean == null) {
+        return if (req == null || !refreshNode || TextUtils.isEmpty(gamePkg) || configBean == null) {
             // The downstream response is rebuilt through its builder without changes.
             chain!!.proceed(req).toBuilder().build()
         } else {
-            // configBean is non-null only when req is, so this check always holds in this branch.
-            if (req != null) {
-                Log.i(TAG, "SWITCH_IP NEW_GAME_ACC RefreshGameInterceptor/intercept()  ip:${configBean.ip} port:${configBean.port}" +
-                        " killGoogleAffinity:${req.isKillGoogleAffinity} thread:${Thread.currentThread()} pkg:${req.pkgName}")
+            Log.i(TAG, "SWITCH_IP NEW_GAME_ACC RefreshGameInterceptor/intercept()  ip:${configBean.ip} port:${configBean.port}" +
+                    " killGoogleAffinity:${req.isKillGoogleAffinity} thread:${Thread.currentThread()} pkg:${req.pkgName}")
+            // Built before waiting, so the lock covers only the switch and what is stored for it.
+            val switchRequest = SwitchProxyRequest.Builder()
+                .context(req.context).dAreaBean(req.loginAreaBean).downloadBean(req.downloadAreaBean)
+                .killGoogleAffinity(req.isKillGoogleAffinity).reginBean(configBean).pkg(req.pkgName)
+                .localPort(GAME_LOCAL_PORT).tempUseVip(req.isTempUseVip)
+                .build()
+            refreshLock.withLock {
                 // result is only logged; the response state is 1 whether or not the switch worked.
-                val result = ProcessManager.switchProcess(
-                    SwitchProxyRequest.Builder()
-                        .context(req.context).dAreaBean(req.loginAreaBean).downloadBean(req.downloadAreaBean)
-                        .killGoogleAffinity(req.isKillGoogleAffinity).reginBean(configBean).pkg(req.pkgName)
-                        .localPort("11081").tempUseVip(req.isTempUseVip)
-                        .build()
-                )
+                val result = ProcessManager.switchProcess(switchRequest)
                 // The same JSON load target is kept in ProxyConfig and handed to
-                // PlatSdkHelperOfLowGms together with the kill flag.
-                ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(configBean)
-                PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, req.isKillGoogleAffinity)
-                // The pid is looked up with the same port and package used for the switch, and is
-                // only logged.
-                val processPid = ProcessManager.getInstance().getProcessPid(req.context, "11081", req.pkgName)
+                // PlatSdkHelperOfLowGms together with the kill flag. The shared field is not read
+                // back, since code outside this lock may write it in between.
+                val loadTarget = ProxyConfig.toOutInfoJson(configBean)
+                ProxyConfig.loadTarget = loadTarget
+                PlatSdkHelperOfLowGms.setLoadTarget(loadTarget, req.isKillGoogleAffinity)
+                // The pid is looked up with the same port and package used for the switch, before
+                // another refresh can replace the process, and is only logged.
+                val processPid = ProcessManager.getInstance().getProcessPid(req.context, GAME_LOCAL_PORT, req.pkgName)
                 val info = configBean.outInfo
                 NativeVpnHelper.saveShadowsocksConfig(req.context, info)
                 Log.e(
@@ -77,7 +89,8 @@
             }
             val response = Response2.ResponseBuilder().setState(1).build()
             // chain is non-null here, since a null chain would have meant a null req and the
-            // pass-through branch.
+            // pass-through branch. The lock is already released, so a slow report does not hold up
+            // the next refresh.
             BiProxyStartInterceptor.switchAndReport(chain, 1)
             response
         }
